In the image viewer's action list, a row whose action type is neither 100 nor 105 shows whatever the reused row last displayed. It can show another action's icon and label, and a tap on it still runs that action, such as opening the main screen or saving the image. Rows with an unknown type should look empty and do nothing when tapped, so no stale action can fire.

In getView the row view is either reused from convertView, when its tag is an ImageViewHolder, or freshly inflated. The switch on the ActionItem type then fills it in. Cases 100 and 105 set the icon background, the label text and a new click listener on convertView. The default case only breaks. The comment above the switch already admits that an unknown type leaves the row "as last recycled, including any earlier click listener". A recycled row therefore keeps all three pieces of state from the position it served before. The icon and label are only misleading. The leftover listener is worse, because OpenMainListener or SaveImageClickListener still fires for a row that has nothing to do with it.

Take a list holding an ActionItem of type 100 followed by one of type 101. If the list reuses the first row's view for position 1, the current code shows the image_home drawable and the image_back_home label there. A tap starts OpenMainListener. With the fix, position 1 has no background drawable and no text, it has no click listener, and it is not clickable. Position 0 is unchanged: the 100 case still sets its drawable, string and OpenMainListener exactly as before. A freshly inflated row with an unknown type also gets the cleared state. That matches what a user would expect of an unknown action.

I considered resetting the row before the switch for every position, but the two known cases overwrite all three pieces of state anyway, so that would only add work for them. Clearing in the default branch keeps the known cases byte for byte the same and touches only the path that is broken. I also considered skipping unknown items in getCount, but that would change what the adapter reports to callers and how positions map to items. That goes beyond this problem.

The reset sets the icon background to null through the same setBackgroundDrawable call the file already uses. It clears the label with setText(null), which a TextView treats as empty text. It sets the click listener on convertView to null. setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. Without also calling setClickable(false), the stale row would still show a pressed state and swallow the touch. The comment above the switch has to be corrected, because it describes the stale behaviour this change removes. No other part of the adapter changes: the view holder, the inflation path and both listener constructors stay as they are.

A test should build an adapter over items of type 100 and, say, 101. It should call getView for position 0, pass that returned view back as convertView for position 1, and check three things: the icon has no background, the label text is empty, and performClick on the row does not start the main screen. A second check should confirm that position 0, rendered again from the cleared view, gets its drawable, label and OpenMainListener back.

@@ -71,8 +71,8 @@
       convertView.setTag(holder);
     }
     // Each item is cast to ActionItem, so the list must hold only ActionItem objects. A type other
-    // than 100 or 105 leaves the row as inflated or as last recycled, including any earlier click
-    // listener.
+    // than 100 or 105 gets a blank row: a recycled view loses its earlier icon, label and click
+    // listener, so it can neither show nor trigger another row's action.
     switch (((ActionItem)this.items.get(position)).type)
     {
     case 100:
@@ -86,6 +86,12 @@
       convertView.setOnClickListener(new SaveImageClickListener(this));
       break;
     default:
+      // Clear whatever a recycled row still carries from the position it showed before.
+      holder.icon.setBackgroundDrawable(null);
+      holder.label.setText(null);
+      convertView.setOnClickListener(null);
+      // A listener set earlier made the row clickable; a null listener does not undo that.
+      convertView.setClickable(false);
       break;
     }
     return convertView;
